A batch of ad sources only stops waiting for a source when it reports a no-fill or a loaded ad. A source that fails with a load error or a timeout report keeps the whole batch waiting the full five seconds. A source that reports twice counts the wait down twice, so the batch can stop before the other sources answer. Reports that arrive after the wait still change the results and the stats, and still reach the callback after onSuccess or onFail.

Each source should settle exactly once, on its first report of any kind. Error and timeout reports should count as no-fills. The final outcome should be the last thing the callback hears, with nothing changing after it. Today the results list and stats are also touched from several threads without coordination.

Right now fetch builds a CountDownLatch with one count per source and installs an AdReporter on every source. Of the four reporter methods, only reportAd and reportPlayback touch the latch. reportEvent, which logs "onVideoLoadError", and reportError, which logs " onTimeOut", only write a debug line. When a source fails through either of those two paths, its count is never released, so the fetch thread sits in latch.await until the five-second limit.

Take two sources. A fails through reportEvent at 300 ms and B calls reportPlayback at 800 ms. Under the present lines the latch goes from 2 to 1 at 800 ms and then stays there, so onSuccess only arrives after about five seconds, although the outcome was known at 800 ms. A's failure also leaves no trace in stats, because no ReportItem is added for it. The existing comment above the latch creation admits this gap.

The opposite problem exists too. Nothing stops one source from counting down more than once. If A calls reportAd twice, the latch drops from 2 to 0 and the wait ends while B is still loading. B's ad then lands in results after onFail has already been delivered. Since every report adds an event-1 ReportItem, the stats for that priority also show two no-fills from A.

That leads to the third problem, the one the comment above the await spells out. The await result is ignored, and reports that arrive after the wait still add to results, add to stats and call the callback. With a single source that loads at six seconds, the caller gets onFail at five seconds, then onAdLoaded at six, and results quietly holds an ad that the delivered outcome says does not exist. The comment on the countDown in reportAd already concedes that the ordering guarantee breaks "unless the wait has already run out".

Finally, results is a plain ArrayList and stats a ReportGroup, and both are written from whichever pool thread a source reports on. The fetch thread reads results.size() at the end, also without coordination. Several sources finishing at nearly the same time can therefore race on the same list.

I want each source to settle exactly once, on its first report, whatever kind it is. reportAd, reportEvent and reportError all settle it as a no-fill. A no-fill records an event-1 ReportItem, calls onTimeout and counts down. reportPlayback settles it as loaded. A loaded report adds the ad to results, records an event-2 item, calls onAdLoaded and counts down. Any further report from a settled source is ignored. When the wait ends, the batch is marked finished, and from then on every report is ignored. The event codes stay 1 and 2, so whatever consumes the stats sees the same format, with one item per settled source and no duplicates.

To make this hold, I introduce a private lock object, a finished flag and a boolean array with one settled flag per source index. Two private helpers, settleNoFill and settleLoaded, check and set the flag under the lock and do the bookkeeping there. The index has to be known inside the anonymous reporter, so the existing "final int index = i" moves up to the top of the loop body, ahead of setReporter. It then serves both the reporter and the init runnable that already uses it for its log line.

I considered an AtomicBoolean per source, which is what the per-source shape of the loop suggests. It would stop double counting. It would not close the race between a late report and the end of the wait, though. A report could pass its check, then the wait times out and the outcome is computed, and only then does the ad get added to results. Only a single lock, shared by the settle step and the finishing step, makes "collected" and "counted in the outcome" the same thing. The same lock also gives results and stats the mutual exclusion they lack today, so I do not need to change the public field types, which other code may rely on.

I deliberately run the per-source callbacks, onTimeout and onAdLoaded, while holding the lock. The fetch thread takes the same lock to set finished and read the result count. So any per-source callback that has started completes before the final decision, and none can begin afterwards. That is what makes onSuccess or onFail the last word. The cost is that a slow callback delays the final one slightly. The only deadlock risk would be a callback that blocks waiting on another thread that itself reports to this task. That seems unlikely, and intrinsic locks are reentrant, so a source that reports synchronously on the same thread is fine. The countDown happens after the lock is released. The await only needs to be woken, and the fetch thread reacquires the lock anyway.

The final outcome now uses a count read under the lock when finished is set, not a later unguarded results.size(). The debug log uses the same count. I keep the await result ignored and the catch for InterruptedException unchanged. After a timeout or an interrupt, the batch still finishes and reports based on what settled in time, which is the current behaviour minus the late additions. The settled array and finished are reset at the top of fetch, so a second fetch on the same task still works as it does today. Its new reporters replace the old ones.

Edge cases. With an empty source list the latch count is 0, the array is empty, the await returns at once and onFail follows, exactly as now. A source that reports reportEvent and then reportPlayback is settled as a no-fill and its ad is ignored. Given that reportEvent is the load-error path, I accept that as the correct reading. reportPlayback still fills the item's price, readiness, priority and other fields before settling. A late item gets those fields set and is then dropped, which is harmless because nothing holds on to it.

Under the new lines, the first example gives this sequence. A settles at 300 ms with an event-1 item and onTimeout, and the latch goes to 1. B settles at 800 ms with an event-2 item and onAdLoaded, and the latch reaches 0. onSuccess arrives right after 800 ms, with results holding one ad and stats holding two items. In the second example, onFail still comes at five seconds. At six seconds the report is logged as ignored, results stays empty, stats stays empty, and the callback hears nothing more.

Callers notice three things. The wait ends early when sources fail through the error or timeout paths. Such failures now produce onTimeout calls and event-1 stats items. Late or repeated reports no longer reach the callback, results or stats. The file header and the comments around the latch creation, the await and the no-fill path describe the old rules, so they have to be rewritten to match.

A test should use fake sources that report synchronously from init. It should pin down these cases. A source that only calls reportEvent, alongside a loading one, gives onSuccess without waiting five seconds and one event-1 plus one event-2 item. A source that calls reportAd twice yields one onTimeout and one stats item, and does not release the wait while another source is pending. A report delivered after the wait has ended leaves results and stats unchanged and produces no callback after onFail. An empty list still gives onFail immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch of ad sources in parallel and waits for them to finish. start hands fetch to
  * RequestThreadPool. fetch installs an AdReporter on each source, initializes every source, then
- * blocks on a CountDownLatch for at most five seconds. Each source's no-fill report (reportAd) or
- * loaded report (reportPlayback) counts the latch down, records a ReportItem in stats and forwards
- * to the TaskCallback; loaded ads are also collected in results. When the wait ends, the callback
- * gets onSuccess if any ad was collected and onFail otherwise.
+ * blocks on a CountDownLatch for at most five seconds. Each source settles once, on its first
+ * report: a no-fill (reportAd), load error (reportEvent) or timeout (reportError) report settles it
+ * as a no-fill, a loaded report (reportPlayback) settles it as loaded. Settling counts the latch
+ * down, records a ReportItem in stats and forwards to the TaskCallback; loaded ads are also
+ * collected in results. When the wait ends the batch is finished: later reports are ignored, and
+ * the callback gets onSuccess if any ad was collected and onFail otherwise.
  */
 package ad.pool;
 
@@ -31,6 +33,14 @@
     public int priority;
     public CountDownLatch latch;
 
+    // Guards results, stats, settled and finished. Per-source callbacks run while it is held, so
+    // none of them can be delivered after the final onSuccess or onFail.
+    private final Object lock = new Object();
+    // Set once the wait ends; reports arriving afterwards are ignored.
+    private boolean finished;
+    // One flag per source of the running batch; a source settles, and counts the latch down, once.
+    private boolean[] settled;
+
     /**
      * The batch priority comes from the first source only, and an empty list leaves it at 0. stats
      * is already built here because field initializers run before the constructor body, even
@@ -76,14 +86,19 @@
             LOG.I(tag, "请求个数 = " + fetchers.size());
         }
 
-        // The latch holds one count per source, and only reportAd and reportPlayback count it
-        // down. A source that reports only through reportEvent or reportError keeps the wait going
-        // until the five-second limit. With an empty list the count is zero, so the await returns
-        // at once and onFail follows.
+        // The latch holds one count per source, and each source counts it down once, on its first
+        // report of any kind. Only a source that never reports keeps the wait going until the
+        // five-second limit. With an empty list the count is zero, so the await returns at once
+        // and onFail follows.
         latch = new CountDownLatch(fetchers.size());
         int size = fetchers.size();
+        synchronized (lock) {
+            settled = new boolean[size];
+            finished = false;
+        }
         for (int i = 0; i < size; i++) {
             final AdSource fetcher = fetchers.get(i);
+            final int index = i;
 
             fetcher.setReporter(new AdReporter() {
                 @Override
@@ -91,6 +106,7 @@
                     if (AppEnv.isDebuggable()) {
                         LOG.I(tag, "onVideoLoadError : pos = " + pos + ", source = " + adName + ", code = " + errCode + ", msg = " + msg);
                     }
+                    settleNoFill(index, fetcher, callback, "onVideoLoadError");
                 }
 
                 @Override
@@ -98,6 +114,7 @@
                     if (AppEnv.isDebuggable()) {
                         LOG.I(tag, " onTimeOut");
                     }
+                    settleNoFill(index, fetcher, callback, "onTimeOut");
                 }
 
                 @Override
@@ -106,20 +123,7 @@
                         LOG.I(tag, "onNoVideo : pos = " + pos + ", source = " + adName + ", code = " + errCode + ", msg = "
                                 + msg);
                     }
-                    ReportItem item = new ReportItem();
-                    item.type = fetcher.getType();
-                    // Event 1 marks a no-fill from this source; reportPlayback records event 2 for
-                    // a loaded ad.
-                    item.event = 1;
-                    stats.add(item);
-
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                    // The latch is counted down after the callback, so the final onSuccess or
-                    // onFail can't be reported before this callback returns, unless the wait has
-                    // already run out.
-                    latch.countDown();
+                    settleNoFill(index, fetcher, callback, "onNoVideo");
                 }
 
                 // Fills the loaded ad from its source before collecting it. The price is the bid
@@ -145,21 +149,10 @@
 
                     item.setFullScreen(fetcher.isExpired());
 
-                    results.add(item);
-
-                    ReportItem item2 = new ReportItem();
-                    item2.type = fetcher.getType();
-                    item2.event = 2;
-                    stats.add(item2);
-
-                    if (callback != null) {
-                        callback.onAdLoaded(item);
-                    }
-                    latch.countDown();
+                    settleLoaded(index, fetcher, callback, item);
                 }
             });
 
-            final int index = i;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -182,20 +175,27 @@
         long start = System.currentTimeMillis();
         try {
             // The await result is ignored, so after a timeout or an interrupt the outcome depends
-            // only on how many ads reached results. Sources that report later still add to results
-            // and call the callback.
+            // only on how many ads settled as loaded before the batch finishes below.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         long duration = System.currentTimeMillis() - start;
 
+        final int count;
+        synchronized (lock) {
+            // From here on every report is ignored, so results and stats no longer change and no
+            // per-source callback follows the final onSuccess or onFail.
+            finished = true;
+            count = results.size();
+        }
+
         if (AppEnv.isDebuggable()) {
-            LOG.I(tag, "当前优先级请求任务完成，耗时 = " + duration + "返回个数 = " + results.size());
+            LOG.I(tag, "当前优先级请求任务完成，耗时 = " + duration + "返回个数 = " + count);
         }
 
         if (callback != null) {
-            if (results.size() > 0) {
+            if (count > 0) {
                 callback.onSuccess();
             } else {
                 callback.onFail();
@@ -203,6 +203,64 @@
         }
     }
 
+    /**
+     * Settles the source at index as a no-fill: records event 1 in stats, tells the callback
+     * through onTimeout and counts the latch down. A report for a source that has already settled,
+     * or one arriving after the batch finished, is ignored.
+     */
+    private void settleNoFill(int index, AdSource fetcher, TaskCallback callback, String reason) {
+        synchronized (lock) {
+            if (finished || settled[index]) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.I(tag, "忽略结果 index=" + index + ", reason = " + reason);
+                }
+                return;
+            }
+            settled[index] = true;
+
+            ReportItem item = new ReportItem();
+            item.type = fetcher.getType();
+            // Event 1 marks a no-fill from this source; settleLoaded records event 2 for a loaded
+            // ad.
+            item.event = 1;
+            stats.add(item);
+
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Settles the source at index as loaded: collects the ad in results, records event 2 in stats,
+     * tells the callback through onAdLoaded and counts the latch down. A report for a source that
+     * has already settled, or one arriving after the batch finished, is ignored.
+     */
+    private void settleLoaded(int index, AdSource fetcher, TaskCallback callback, BaseRewardVideoAd item) {
+        synchronized (lock) {
+            if (finished || settled[index]) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.I(tag, "忽略结果 index=" + index + ", reason = onVideoLoad");
+                }
+                return;
+            }
+            settled[index] = true;
+
+            results.add(item);
+
+            ReportItem item2 = new ReportItem();
+            item2.type = fetcher.getType();
+            item2.event = 2;
+            stats.add(item2);
+
+            if (callback != null) {
+                callback.onAdLoaded(item);
+            }
+        }
+        latch.countDown();
+    }
+
     public ReportGroup getStats() {
         return stats;
     }
